When the projected attribute list names the same attribute more than once, both the decSitePP and dbgPP printouts repeat it, for example project[env, env](x). The projection is onto a set of attributes, so each name should appear only once, in first-occurrence order.

The shared `show` helper builds both printed forms. It takes the attrs child, maps every element to its string form and joins them with ", " between "project[" and "](". There is no check on what the list holds. A list with repeats, which can easily come from merging or concatenating projections, is printed exactly as given. A projection restricts d to a set of attribute names, so a repeated name adds no meaning. It only makes decSitePP output longer and suggests a difference between trees that behave the same.

I will move the joining of names into a small private static helper that takes the `ConsCell`. It maps each element to a `String` and calls `distinct()` before joining. Because `distinct()` on a sequential stream keeps encounter order, the first occurrence of each name stays where it was and later repeats are dropped. I deduplicate after `toString`, not on the raw elements, because the elements may not compare equal by content even when they print the same. A `LinkedHashSet` would give the same result, but the existing stream pipeline only needs one more step. `show` then calls the helper in place of the inline expression. Both attributes share `show`, so decSitePP and dbgPP stay consistent without separate changes.

Nothing else changes. The "..." cutoff when maxDepth is 0 or below does not touch attrs at all, and the maxDepth given to d is still one lower. An empty list still joins to nothing and gives project[](x). A list without repeats prints exactly as before. I also need to fix the comment inside `show`, which describes the names as joined straight from the list, and add a repeat case to its example.

Examples with a child that prints "x": attrs ["env", "pp"] gives project[env, pp](x) today and after the fix. Attrs ["env", "pp", "env"] gives project[env, pp, env](x) today and project[env, pp](x) afterwards, for both decSitePP and dbgPP when maxDepth is positive. A test should cover the repeated case, the order of first occurrences, the empty list, and that dbgPP at maxDepth 0 still prints "...".

@@ -55,6 +55,15 @@
 		return (NDecSiteTree) (child_d = Util.demand(child_d));
 	}
 
+	// Joins the projected attribute names with ", ", dropping any name that repeats an earlier one:
+	// the projection is onto a set of attributes, so a repeat adds nothing to the printed form.
+	private static String joinAttrNames(final ConsCell attrs) {
+		return String.join(", ", attrs.toList().stream()
+			.map(Object::toString)
+			.distinct()
+			.toArray(String[]::new));
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
@@ -110,10 +119,11 @@
 
 	// decSitePP (attr = decSitePP) and dbgPP (attr = dbgPP) print alike, the children with the same attribute
 	private static StringCatter show(final DecoratedNode context, final int attr) {
-		// Builds the text from five pieces: "project[", the attribute names joined by ", ", "](",
-		// child d's value of the given attribute, then ")". For attrs ["env", "pp"] and a child
-		// that prints "x", the result is project[env, pp](x); an empty list gives project[](x).
-		return new StringCatter(new StringCatter("project["), new StringCatter(String.join(", ", ((ConsCell) context.childAsIs(0)).toList().stream().map(Object::toString).toArray(String[]::new)), new StringCatter(new StringCatter("]("), new StringCatter(context.childDecorated(1).synthesized(attr), new StringCatter(")")))));
+		// Builds the text from five pieces: "project[", the distinct attribute names joined by ", "
+		// in first-occurrence order, "](", child d's value of the given attribute, then ")". For
+		// attrs ["env", "pp"] and a child that prints "x", the result is project[env, pp](x);
+		// ["env", "pp", "env"] gives the same, and an empty list gives project[](x).
+		return new StringCatter(new StringCatter("project["), new StringCatter(joinAttrNames((ConsCell) context.childAsIs(0)), new StringCatter(new StringCatter("]("), new StringCatter(context.childDecorated(1).synthesized(attr), new StringCatter(")")))));
 	}
 
 	static void initProductionAttributeDefinitions() {
